The six throwWrappedError methods raise a checked exception only to catch it a few lines further down and raise another one around it. That hides a single outcome behind control flow which looks like error recovery, and the broad catch also picks up any runtime failure from decoding the message and presents it as the intended error. Make all six say plainly what they throw. Callers must still get a RuntimeException whose cause is a checked Exception carrying the decoded message. A runtime failure in the decoding itself should now reach the caller as it is, unwrapped.

Each of the six throwWrappedError methods opens a try block whose only statement throws a new Exception built from StringDecoder.decode, and the catch directly below takes that same exception and throws a RuntimeException around it. Nothing else happens in the try block, so the jump from throw to catch carries no information. A reader still has to go through it to be sure that no path recovers, returns or cleans up.

The catch is also wider than the intent. It names Exception, so it takes the one built on the spot and equally any RuntimeException that decode raises while the message is being prepared. In that second case the caller receives a RuntimeException that looks like the intended one, except that its cause is not the exception the method meant to build. The comment in throwWrappedErrorOne speaks of keeping the original exception, which reads as if some earlier operation had failed, whereas the method makes that exception itself.

The direct form is one statement: throw a new RuntimeException whose constructor argument is the new Exception. The constructor that takes a cause is already the one in use, so the type, the cause and the derived message all come out the same way. Java evaluates the argument first, so the checked exception is complete, with its own stack trace, before the outer one is constructed. No throws clause is needed, because the checked exception is never thrown, only passed along as an object.

I considered keeping the try and narrowing the catch, but there is no narrower type that fits, since the exception thrown is a plain Exception. Moving the statement into a shared private helper would shorten the methods further, yet it would put an extra frame into both stack traces and separate each method from the message arguments it passes. With the body down to a single throw, a helper gains very little, so I leave the six methods standing on their own.

For a concrete case, suppose decode returns the text abc. Under the present lines an Exception with message abc is thrown, caught and wrapped; the caller sees a RuntimeException whose getMessage() is java.lang.Exception: abc and whose getCause().getMessage() is abc. Under the new lines the same two objects are built in the same order, and both calls give the same strings. If decode returned null, the cause would have a null message and the outer message would be java.lang.Exception, again in both forms.

The one visible difference appears when decode itself fails. Suppose it throws an IllegalStateException with message bad. Today the catch turns that into a RuntimeException with the IllegalStateException as its cause; afterwards the IllegalStateException arrives directly. It is still unchecked, so callers compile as before and anyone catching RuntimeException still catches it. Only code that depends on the exception's specific type, message, cause or stack trace after such a failure would notice, and I consider the direct report more honest, because the intended error was never constructed. An Error from decode already passes through the present catch and continues to do so.

The comment in throwWrappedErrorOne has to change with the code, since there is no longer a caught exception to preserve. I want it to say that the checked exception is never thrown itself, and that a decoding failure is not wrapped, because that is the part a later reader might not expect. The Javadoc just above remains right in saying that callers need no throws clause and can reach the decoded message through getCause(). The arrays handed to decode stay exactly as they are, and all six methods change together so that they do not drift into two styles.

A test should call each of the six methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message equals what decode returns for the same arguments. Pinning the unwrapped failure would need a way to make decode throw, and whether that is practical still has to be checked against StringDecoder; I would not add a hook to these methods just for that.

@@ -52,14 +52,10 @@
 	 * through getCause().
 	 */
 	public void throwWrappedErrorOne() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} catch (Exception e) {
-			// Wrapping keeps the original exception and its stack trace as the cause instead of
-			// discarding them.
-			throw new RuntimeException(e);
-		}
+		// The checked exception is only passed on as the cause and never thrown itself. A runtime
+		// failure inside decode is not wrapped and reaches the caller as it is.
+		throw new RuntimeException(new Exception(StringDecoder.decode(new byte[] {},
+				new byte[] {})));
 	}
 
 	public void logClockStatusThree() {
@@ -75,12 +71,8 @@
 	}
 
 	public void throwWrappedErrorTwo() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(StringDecoder.decode(new byte[] {},
+				new byte[] {})));
 	}
 
 	public void logClockStatusFour() {
@@ -97,39 +89,23 @@
 	}
 
 	public void throwWrappedErrorThree() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(StringDecoder.decode(new byte[] {},
+				new byte[] {})));
 	}
 
 	public void throwWrappedErrorFour() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(StringDecoder.decode(new byte[] {},
+				new byte[] {})));
 	}
 
 	public void throwWrappedErrorFive() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(StringDecoder.decode(new byte[] {},
+				new byte[] {})));
 	}
 
 	public void throwWrappedErrorSix() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(StringDecoder.decode(new byte[] {},
+				new byte[] {})));
 	}
 
 	public void logClockStatusFive() {
